When the contest ranking file exists but holds nothing, for example because it was created and never filled, or was left blank by an interrupted write, reading it is logged as an error and reported as Unavailable. That looks like a failed ranking when nothing has been stored yet. Such a file should read the same as a missing one, while damaged JSON keeps giving Unavailable.

readFrom takes every byte of the stream, turns it into a string and hands it straight to decodeFromString. There is no step between reading and decoding that asks whether the file has any content. Empty text is not valid JSON, so the decoder throws a SerializationException, and the class comment states what follows: the error is logged and Unavailable is returned. The same comment says a missing file yields Loading. So two situations that mean the same thing, no ranking stored yet, produce different states depending only on whether the file happens to exist.

I want the check on the raw bytes, right after readBytes and before decoding. Catching the exception and then inspecting the input would also work, but it uses a failure to detect an ordinary state, and it mixes the blank case with real damage. Checking for a zero length alone is too narrow. A file can consist of a stray newline, and after a power loss some file systems leave a file with its length set but its data blocks all zero. I therefore treat JSON whitespace (space, tab, line feed, carriage return) and the zero byte as no content, and anything else as content. Working on bytes also means a blank file never goes through a string at all.

For the result I return getDefaultValue() instead of naming Loading a second time. DataStore asks the serializer for that value when the file is missing, so a blank file and a missing one cannot drift apart if the default ever changes. The singleton stays as it is, so the store that is built with INSTANCE needs no adjustment. Whatever refreshes the ranking presumably already copes with Loading on a first run, since that is the state a fresh install starts from.

Some values make the boundary clear. A stream of zero bytes reaches decodeFromString today and ends as Unavailable with a logged error; with the check it gives Loading and logs nothing. A stream holding a single line feed, or sixteen zero bytes, goes the same way. A truncated text such as an opening brace followed by nothing has one byte that counts as content, so it is still decoded, still fails and still comes back as Unavailable. Valid JSON with blank space around it also has content and is decoded from the same untouched bytes as before.

The check stops at the first byte with content, so for an ordinary file it costs next to nothing. The class comment has to mention the blank case, because its malformed-JSON sentence alone would mislead. An IOException from readBytes is raised before the check and still reaches the caller. A test should pin down Loading for empty, whitespace-only and all-zero input, Unavailable for a lone opening brace, and an unchanged round trip for a value written by writeTo.

@@ -16,7 +16,8 @@
 
 /**
  * Stores contest ranking info as JSON text for an androidx DataStore, and a missing file yields
- * Loading. readFrom decodes the whole stream; if the JSON is malformed, it logs the error and
+ * Loading. readFrom decodes the whole stream; a file that exists but has no content is treated
+ * like a missing one and also yields Loading. If the JSON is malformed, it logs the error and
  * returns Unavailable. writeTo encodes the value and writes the bytes straight to the underlying
  * file stream.
  */
@@ -34,6 +35,10 @@
             kotlinx.serialization.json.Json json = kotlinx.serialization.json.Json.Default;
             kotlinx.serialization.KSerializer serializer = (kotlinx.serialization.KSerializer) ContestRankingInfo.Companion.serializer();
             byte[] bytes = kotlin.io.ByteStreamsKt.readBytes(inputStream);
+            // Nothing has been stored yet, so this is not a decoding failure.
+            if (hasNoContent(bytes)) {
+                return getDefaultValue();
+            }
             // Only SerializationException is caught. Other failures, such as an IOException while
             // reading, still reach the caller.
             return (ContestRankingInfo) json.decodeFromString(serializer, new String(bytes, fc.a_2.a));
@@ -61,6 +66,26 @@
         return hb.y_2.a;
     }
 
+    /**
+     * Returns true if the bytes are empty or hold only JSON whitespace and zero bytes. An
+     * interrupted write can leave a file that has a length but is filled with zeros.
+     */
+    private static boolean hasNoContent(byte[] bytes) {
+        for (byte b : bytes) {
+            switch (b) {
+                case 0:
+                case ' ':
+                case '\t':
+                case '\n':
+                case '\r':
+                    break;
+                default:
+                    return false;
+            }
+        }
+        return true;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> T rethrow(Throwable th) throws T {
         throw (T) th;
